The reset-password reply handler declares `code` and `message` at the top of the method and keeps reassigning them for unrelated outcomes. `code` even starts at -2, a value nothing ever reads. This makes the error paths harder to follow. Each outcome should state its own code and text directly, with the same results as today.

Today `disposeResponse` opens by declaring `int code = -2;` and an unassigned `String message;`. Later branches reuse both variables for different purposes. The empty-reply branch overwrites `code` with -3 and sets `message` from `responseContentEmpty()` just to pass them on. The JSON branch assigns them from `getInt("code")` and `getString("msg")`. The catch block assigns `message` from `responseContentParseError()` and then passes a literal -2 anyway. The initial -2 is never read on any path: every branch either overwrites `code` or passes a literal. A reader still sees it as the default error code, which invites someone to rely on it later. These method-wide, reassigned locals are an older C-style habit, and they blur which value belongs to which outcome.

I want each branch to be self-contained. The empty-reply branch passes -3 and `responseContentEmpty()` inline. The parse branch declares `code` and `message` at the point where they are read from the JSON object. The catch block passes `responseContentParseError()` directly. I considered restructuring around an early return for the empty reply. That would re-indent the whole try block and create churn out of proportion to the gain, so I keep the existing if/else shape. I also keep `catch (Exception e)` as broad as it is. Its comment states that failures thrown from `notifyDataChanged` also end in -2, and narrowing it would change behaviour.

The variables are now declared inside the try block, and the catch block no longer refers to `message`, so they compile cleanly in their narrower scope. The comment about -3 and -2 stays accurate, and so do the comments on getInt, getString and optString.

A test should check that the reported values stay the same. A null or empty response gives notifyErrorHappened(-3, responseContentEmpty(), extra), both before and after. A reply of {"code":1,"msg":"x"} gives notifyErrorHappened(1, "x", extra) in both versions. Input such as "not json" gives -2 with the parse-error text. A code 0 reply with a data object still reaches notifyDataChanged with uid and account filled in.

@@ -23,12 +23,8 @@
     protected void disposeResponse(String response) {
         // -3 marks an empty raw reply, while -2 covers replies that are empty after
         // transformResponse or that cannot be parsed.
-        int code = -2;
-        String message;
         if (TextUtils.isEmpty(response)) {
-            code = -3;
-            message = responseContentEmpty();
-            notifyErrorHappened(code, message, getExtra());
+            notifyErrorHappened(-3, responseContentEmpty(), getExtra());
         } else {
             try {
                 // Checking response string is encoded or not yet.
@@ -41,8 +37,8 @@
                     JSONObject jsonObject = new JSONObject(response);
                     // getInt and getString throw when code or msg is missing or has the wrong
                     // type, which ends in the -2 catch below.
-                    code = jsonObject.getInt("code");
-                    message = jsonObject.getString("msg");
+                    int code = jsonObject.getInt("code");
+                    String message = jsonObject.getString("msg");
                     if (code == 0) {
                         ResetPasswordBean result = new ResetPasswordBean();
                         result.setResult(true);
@@ -63,8 +59,7 @@
             } catch (Exception e) {
                 // Any exception in the try block is reported with the same -2 parse-error message,
                 // including one thrown from notifyDataChanged.
-                message = responseContentParseError();
-                notifyErrorHappened(-2, message, getExtra());
+                notifyErrorHappened(-2, responseContentParseError(), getExtra());
             }
         }
     }
